The streaming search tests check the order of recent keywords only once, after four different words. Nothing checks what happens when a word is searched a second time, or when a blank keyword is submitted. The recent list should move a repeated word to the front without storing it twice, and it should never store a blank entry. Without such a test, this behaviour can break unnoticed.

Today the search coverage ends with one check of the recent keywords: after searching "o", "aurora", "focus" and "tideline", `SPFRecentSearchs.getInstance(host.app).getKeyworks().subList(0, 4)` must equal those four words, newest first. Every word in that run is distinct, so the check cannot tell a list that moves a repeated keyword to the front from one that simply prepends every search. The blank-search test only checks that the progress dialog opens and closes and that no results come. It says nothing about whether "   " lands in the recent keywords. These are the two gaps in how the keyword history behaves, and they rest on this file's job of driving search from the screen.

I want one new test that drives the real search screen and then reads the shared preferences object, the same way the existing check does. I could instead extend `searchShowsGroupsAndOpensEachKind`. But that test is already long, and it needs a signed-in account. The blank-search test runs signed out through `tidalHome()`, so a catalogue search works without sign-in. The new test can start the same way, open the search screen with `btn_right`, and stay cheap and independent.

Polling needs care. The `search` helper waits until the result adapter holds n rows. "focus" and "aurora" each give exactly one row, so on the second and third calls that condition may already hold from the previous search before the new one finishes. For that reason I won't trust the helper's wait alone. After the repeat I poll with `wait` until the first two keywords read "focus", "aurora". Only then do I assert with `Collections.frequency` that "focus" appears once. `subList(0, 2)` is safe at that point because two distinct searches have already been stored. The blank keyword follows the pattern of the existing blank test: set "   ", press the search key (action 3), and wait for the latest dialog to close. Afterwards the head of the list must still be "focus", "aurora", and neither "   " nor an empty string may appear anywhere in it.

For example, take the searches "focus", "aurora", "focus". A list that moves repeats to the front reads "focus", "aurora", which passes. A list that only prepends reads "focus", "aurora", "focus", so the frequency check fails with 2. If a blank search after that stored its keyword, the list would start with "   ", or with "" if it were trimmed first. Both the head check and the contains checks would then fail.

The new code needs `java.util.Collections`, so the import list grows by one line. No existing helper, assertion or caller-facing static method changes, so `signIn`, `pick`, `row` and `list` keep working for the other test class that calls them. Shared preferences start empty for each Robolectric test, so earlier tests' keywords do not leak in. Still, I avoid asserting the list's exact size, in case other screens probably record entries too.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -343,6 +344,32 @@
         assertTrue(processing.isShowing());
         wait(host, () -> !processing.isShowing());
         assertEquals(0, ((RecyclerView) host.view(R.id.search_result)).getAdapter().getItemCount());
+    }
+
+    /** A keyword searched again moves to the front of the recent keywords instead of being kept twice; a blank one is never kept. */
+    @Test
+    public void recentKeywordsMoveToTheFrontWithoutRepeatsOrBlanks() throws Exception {
+        Host host = tidalHome();
+        host.click(R.id.btn_right);
+        assertTrue(host.runUntilTop(TidalSearchActivity.class, 5000));
+        search(host, "focus", 1);
+        search(host, "aurora", 1);
+        search(host, "focus", 1);
+        SPFRecentSearchs recent = SPFRecentSearchs.getInstance(host.app);
+        // Both searches give one row, so the result count alone does not show that the repeat is
+        // done; the keyword order is polled instead.
+        wait(host, () -> Arrays.asList("focus", "aurora").equals(recent.getKeyworks().subList(0, 2)));
+        assertEquals(1, Collections.frequency(recent.getKeyworks(), "focus"));
+
+        EditText bar = host.view(R.id.searchbar);
+        bar.setText("   ");
+        bar.onEditorAction(3);
+        Dialog processing = ShadowDialog.getLatestDialog();
+        wait(host, () -> !processing.isShowing());
+        // The blank keyword leaves the recent keywords as they were.
+        assertEquals(Arrays.asList("focus", "aurora"), recent.getKeyworks().subList(0, 2));
+        assertFalse(recent.getKeyworks().contains("   "));
+        assertFalse(recent.getKeyworks().contains(""));
     }
 
     @Test
